The home screen's list of nearby wifi networks goes stale. A scan starts only when the connection state changes or the user asks for one, so someone who leaves the screen open, or returns to it after several minutes, can be looking at networks that are no longer in range.

While the home screen is in front, the list should refresh itself about once a minute, and promptly on return if the last scan is older than that. This must never raise a permission prompt, must do nothing while wifi is off, and must stop when the screen is left or hidden.

The only place I have for starting a scan is requestLocationPermission. It asks PermissionUtils for permission and, if the result contains ACCESS_FINE_LOCATION, calls wifiController.startScan. The note at the top says the controller's callbacks often go through this path and that scanComplete then rebuilds the rows. So every scan is an answer to some event, and nothing in this path looks at how much time has gone by.

That is a weak spot for a list of nearby networks, because its content ages even when nothing happens to the connection. A person can walk from one room to another, or lock the phone for ten minutes, and the connection state may not change at all. The rows still describe the old place, and tapping one of them is likely to fail.

I want the screen to rescan by itself while it is in front. A plain repeating timer is half of that. The other half is the return: if the user was away longer than the interval, waiting another full minute would be silly, so the remaining delay has to depend on the age of the last scan. That means remembering when a scan was last started.

The obvious shortcut is to call requestLocationPermission from the timer. I reject it, since that method asks for permission, and a user who has refused could be asked again every minute. There is also a nastier loop: a permission dialog typically pauses and resumes the activity, so asking from onResume could bring up the dialog again as soon as it closes. The automatic path must never ask.

Instead I remember the outcome. requestLocationPermission stores whether fine location was in the granted list in scanAllowed, and the timed path scans only when that is true. Until a normal request has succeeded, the timer stays silent. Checking the permission directly would also work, but the flag reuses an answer the fragment already receives. If the user revokes the permission in system settings, Android kills the process, so a stale true does not survive that.

Both paths should share one way of starting a scan, so I put the controller call in a small startScan helper. It notes the time, calls the controller and sets the countdown to a full interval. A scan triggered by a connection change therefore pushes the next automatic one back, and I avoid two scans a few seconds apart. For the existing path, the call to the controller happens under the same condition as before.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps, which is exactly the case of a phone coming out of a pocket, and it does not jump when the user or the network changes the clock. I record the start of the scan, not its end, because a start always happens here, while completion depends on the controller and the system.

The interval is 60_000 ms. From version 9 on, Android limits a foreground app to four scans in two minutes, so a much shorter interval could use up the allowance and make scans the user asks for fail. One a minute takes about two of those four and leaves room for the rest. I keep it as a private constant in the companion object, since no caller has a reason to vary it.

Take a scan started at elapsed time 100_000. The user leaves at 110_000 and comes back at 400_000. Under the present lines, returning starts nothing in this fragment by itself, because there is no resume handling next to onDestroyView. With the new lines the age is 300_000, 60_000 minus that is negative, coerceAtLeast turns it into 0, and the scan is posted at once. If the user comes back at 130_000 instead, the age is 30_000 and the scan follows 30_000 ms later.

The skipped case needs care. If wifi is off or scanAllowed is false, no scan starts and lastScanAt does not move. Computing the next delay from the age would then give 0 again and again and spin the main thread. So the task always schedules its successor with the full interval, whatever rescanQuietly did. Only coming back to the screen uses the age-based delay. When a scan does start, the countdown is set twice to the same value, which is harmless because scheduling first removes what is pending.

Stopping matters as much as starting. onPause removes the pending task from the view. scheduleRescan also refuses to post when the fragment is not resumed, which covers a connection callback that starts a scan in the background: the scan goes ahead as today, but no timer begins. MainActivity puts this fragment in a list together with at least one other, so it may be hidden rather than paused when the user switches. For that reason isHidden is checked as well, and onHiddenChanged recomputes the schedule in both directions. If the host switches screens in some other way, that still has to be checked.

I post on the fragment's view rather than create a handler. With no view there is nothing to refresh, so scheduleRescan simply returns. Since the task is removed in onPause, which comes before onDestroyView, it cannot fire after wifiController.onDestroy. In onDestroyView I also reset lastScanAt to 0, because the rows belong to the view that is going away. A rebuilt view should not be treated as fresh on the strength of a scan that filled the previous one. scanAllowed can stay, since the permission does not depend on the view.

One effect to accept is that an automatic scan ends in the same scanComplete as any other, so the rows are rebuilt while the user may be looking at them. Connection callbacks already do that, and once a minute seems tolerable. In requestLocationPermission I also keep the cast activity in a local, so that startScan can take an AppCompatActivity without depending on a smart cast inside the lambda. A host of another type still fails there as it does now, while the timed path just skips it.

A test should drive the main looper's clock with a fake controller and count startScan calls. It should pin down one further scan after 60_000 ms once permission is granted, none while paused or hidden, an immediate one on return after a longer absence, and a delayed one after a short absence. It should also show that with permission refused or wifi off the count stays at zero, no permission request comes from the timer, and the task runs once per interval instead of spinning.

@@ -5,11 +5,14 @@
  * reshape the adapter rows and often request location permission, which starts a scan once fine
  * location is granted. scanComplete then rebuilds the list as one head row followed by the scan
  * results. When the ad with key "view_ad_main" is loaded, the adapter shows its main ad row.
+ * While the screen is in front, a timer also rescans about once a minute, but only after fine
+ * location has been granted and never by asking for it.
  */
 package app.wifi.home
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,29 @@
     private var permissionAnim: ObjectAnimator? = null
 
     /**
+     * Whether the last permission result included fine location. Automatic rescans rely on it
+     * instead of asking, so they never bring up a permission dialog.
+     */
+    private var scanAllowed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last scan, or 0 if the current view has
+     * not had one.
+     */
+    private var lastScanAt = 0L
+
+    /**
+     * Always waits a full interval before the next run, even when the rescan was skipped;
+     * otherwise a skipped rescan would repeat without any delay.
+     */
+    private val rescanTask = object : Runnable {
+        override fun run() {
+            rescanQuietly()
+            scheduleRescan(RESCAN_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Created together with the fragment; initWifi ties the listener to this fragment, and
      * onDestroyView calls the controller's onDestroy.
      */
@@ -275,15 +301,57 @@
         activity?.let {
             // A scan starts only if the granted permissions include ACCESS_FINE_LOCATION. Nothing
             // is requested while detached, and the cast requires an AppCompatActivity host.
-            PermissionUtils.requestPermission(it as AppCompatActivity) { permissions ->
-                if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    wifiController.startScan(it)
-                }
-            }
-        }
+            val host = it as AppCompatActivity
+            PermissionUtils.requestPermission(host) { permissions ->
+                scanAllowed = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                if (scanAllowed) {
+                    startScan(host)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every scan starts here, so each one pushes the next automatic rescan back by a full
+     * interval.
+     */
+    private fun startScan(host: AppCompatActivity) {
+        lastScanAt = SystemClock.elapsedRealtime()
+        wifiController.startScan(host)
+        scheduleRescan(RESCAN_INTERVAL_MS)
+    }
+
+    private fun rescanQuietly() {
+        if (!scanAllowed || !WifiUtils.isWifiEnabled()) return
+        val host = activity as? AppCompatActivity ?: return
+        startScan(host)
+    }
+
+    /**
+     * Replaces any pending rescan. Nothing is posted unless the fragment is resumed and shown.
+     */
+    private fun scheduleRescan(delayMs: Long) {
+        val root = view ?: return
+        root.removeCallbacks(rescanTask)
+        if (!isResumed || isHidden) return
+        root.postDelayed(rescanTask, delayMs)
+    }
+
+    /**
+     * Schedules by the age of the last scan: a list older than the interval is rescanned at once.
+     */
+    private fun scheduleRescanByAge() {
+        val age = SystemClock.elapsedRealtime() - lastScanAt
+        scheduleRescan((RESCAN_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
     companion object WifiFragmentFactory {
+        /**
+         * Android 9 and later allow a foreground app four scans in two minutes; one a minute
+         * leaves room for the scans the user asks for.
+         */
+        private const val RESCAN_INTERVAL_MS = 60_000L
+
         /**
          * The fragment is created through FragmentUtils.newFragment, passing the application, this
          * class and the name "WifiFragment".
@@ -304,6 +372,22 @@
         initAds()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRescanByAge()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(rescanTask)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When hidden, this only drops the pending rescan; when shown again, it sets a new one.
+        scheduleRescanByAge()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The permission animation is ended and cancelled only while it is running; afterwards the
@@ -315,5 +399,7 @@
             }
         }
         wifiController.onDestroy()
+        // The scanned rows go away with the view, so a new view must not count as fresh.
+        lastScanAt = 0L
     }
 }
